This composite's member order is spelled out three separate times: in the composite type list, in the array written by writetoRFC, and in the constructor array read by createfromRFC. The header comment says they must agree. Nothing enforces that, so one careless reorder corrupts the stream layout or ends in a ClassCastException when reading. The order should be stated once, so each member keeps one fixed position everywhere. The bytes on the wire, the public constants and all existing results must stay exactly as they are, since the server and stored data depend on them.

Today the class holds two members, a JTransferSetMemberBasicInfoArray and a JStrBooleanTbl, and their order is written out by hand in three places. COMPOSITE_TYPES is an array literal of the two RFC types. writetoRFC passes a literal Acc_Object array of transferSets then transferStatus. createfromRFC passes a literal raw RfcConstructor array of the two seeds, then casts propArr[0] and propArr[1]. The only thing tying these together is prose: the header comment, the comment above the write and the comment above the casts.

That prose is the weakness. Suppose someone swaps the constructors in createfromRFC but not the casts. The first cast then receives a JStrBooleanTbl and throws ClassCastException. Suppose instead they swap only the write. Both members still have valid types, so the stream is silently written in an order that disagrees with COMPOSITE_TYPES and with every reader. Adding a third member means touching three literals and two hard-coded subscripts and getting them all to agree. The class exists to fix one layout, so the layout should be stated once.

My plan is to give each member a named position: TRANSFER_SETS_INDEX at 0, TRANSFER_STATUS_INDEX at 1, and MEMBER_COUNT at 2. These are the only place the order is declared. Three small builders fill arrays of length MEMBER_COUNT by those indices. A static compositeTypes() fills the RFC types, a static memberConstructors() fills the seeds, and an instance members() fills the current values. COMPOSITE_TYPES takes the result of compositeTypes(), writetoRFC writes members(), and createfromRFC reads with memberConstructors() and casts propArr at the same named indices. A member now lands in the same slot in all three arrays, because every slot is addressed by the same constant.

I considered keeping a static constructor array next to COMPOSITE_TYPES instead of building one per read. The existing code allocates a fresh array on every createfromRFC call, and I don't know whether read keeps or touches the array it is given. So memberConstructors() keeps returning a new array each time, which shares nothing between readers. I also considered checking the length of propArr and raising a clearer error. That would change which exception a short or long result produces, and the task is to keep behaviour identical, so I leave the indexing as it is.

Static initialisation order needs care. The existing comment explains that COMPOSITE_TYPES must be declared before RFC_TYPE, because createCompType would otherwise receive null. That stays true. COMPOSITE_TYPES keeps its position and is now assigned from compositeTypes(). The call runs during class initialisation before RFC_TYPE is assigned. It only reads the other classes' RFC_TYPE fields, the same as the literal did. The index constants are compile-time int constants, so they are inlined and have no ordering problem of their own, even though they sit after SEED. The static helpers go just above the private constructor, with a comment asking that a new member be added to all three builders at its index.

Generics stay as they were. The type array is created as new RFCType<?>[MEMBER_COUNT], which is legal for an unbounded wildcard. The constructor array stays raw, new RfcConstructor[MEMBER_COUNT], because the existing call to read already passes a raw RfcConstructor array. Changing its static type could break overload resolution against read's signature. members() returns Acc_Object[], and both fields already go into an Acc_Object array literal today, so they are assignable.

The comments need mending. The header currently claims the three lists "all list the members in the same order". That becomes a statement that positions are fixed once by index constants and that all three are filled from them. The comment in writetoRFC about "transfer sets come first" moves to the constants. The comment above the casts said that reordering the constructor array throws ClassCastException. That is no longer the right warning. The casts now use the same constants that placed the constructors, so the comment should say that instead. The only remaining way to break the layout is to renumber the constants, which would change the stream, and the constants' comment says so.

Take an instance built with transferSets A and transferStatus T. Currently writetoRFC hands write the array {A, T}. With the new code members() puts A at index 0 and T at index 1, so write gets the same {A, T} and the bytes are identical. On reading, the old code passed {basicInfo seed, table seed} and cast propArr[0] to the array type and propArr[1] to the table. The new memberConstructors() yields the same two seeds at 0 and 1, and the casts read propArr[0] and propArr[1] through the constants. So a stream written by the old code is read back the same way. A blank from getUninitializedValue holds two nulls and members() returns {null, null}, exactly what the literal produced before, so that path is unchanged too.

Nothing outside the class changes. RFC_TYPE, SEED, the public constructor and both getters keep their names and signatures. JDcmPropertiesInformationArray builds its array type from RFC_TYPE and reads elements through SEED. JApiDcmPropertiesInformationMsg uses the same two constants. All of these keep working and see the same composite types in the same order. The new constants and builders are private, so nothing else can come to depend on them.

A test should pin down that the layout really is unchanged. Writing an instance and reading it back with SEED.createfromRFC should return an object whose getTransferSets and getTransferStatus hold values equal to the originals. The bytes written for a fixed instance should match what writing the array member and then the table member produced before, checked against a captured byte sequence. A test could also assert that the composite types behind RFC_TYPE come out in the order array type, then table type, if RFCType exposes them. That last point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries an array of transfer set member basic info and a string-to-boolean table as one RFC
- * composite, writing the two to a stream and reading them back in a fixed order. COMPOSITE_TYPES,
- * the array in writetoRFC and the constructor array in createfromRFC all list the members in the
- * same order, and the stream layout depends on it. SEED is a blank prototype whose createfromRFC
- * builds new, filled instances, and getUninitializedValue hands out more blank ones.
+ * composite, writing the two to a stream and reading them back in a fixed order. Each member's
+ * position in that order is stated once by an index constant; COMPOSITE_TYPES, the members written
+ * by writetoRFC and the constructors read by createfromRFC are all filled by those indices, so they
+ * cannot drift apart. The stream layout depends on the positions. SEED is a blank prototype whose
+ * createfromRFC builds new, filled instances, and getUninitializedValue hands out more blank ones.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -26,18 +27,48 @@
 @Version("%full_filespec: JDcmPropertiesInformation.java,4:java:BJ#1 %")
 public class JDcmPropertiesInformation extends Acc_Composite implements RfcConstructor<JDcmPropertiesInformation> {
 	public static final RfcConstructor<JDcmPropertiesInformation> SEED = new JDcmPropertiesInformation();
+
+	/**
+	 * Position of each member in the composite. This is the only place the member order is stated;
+	 * the stream layout depends on it, so the positions must not be renumbered.
+	 */
+	private static final int TRANSFER_SETS_INDEX = 0;
+	private static final int TRANSFER_STATUS_INDEX = 1;
+	private static final int MEMBER_COUNT = 2;
+
 	/**
 	 * Declared before RFC_TYPE because static fields initialize in textual order; placed below it,
 	 * createCompType would receive null.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[] {JTransferSetMemberBasicInfoArray.RFC_TYPE,
-			JStrBooleanTbl.RFC_TYPE};
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 
 	public static final RFCType<JDcmPropertiesInformation> RFC_TYPE = RFCType.createCompType(JDcmPropertiesInformation.COMPOSITE_TYPES,
 			JDcmPropertiesInformation.SEED);
 
 	private final JTransferSetMemberBasicInfoArray transferSets;
 	private final JStrBooleanTbl transferStatus;
+
+	/**
+	 * Builds the member types by position. A new member must be added here, in memberConstructors and
+	 * in members, each time at its own index.
+	 */
+	private static RFCType<?>[] compositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[MEMBER_COUNT];
+		types[TRANSFER_SETS_INDEX] = JTransferSetMemberBasicInfoArray.RFC_TYPE;
+		types[TRANSFER_STATUS_INDEX] = JStrBooleanTbl.RFC_TYPE;
+		return types;
+	}
+
+	/**
+	 * Builds the constructors that read each member, by position. A fresh array is returned on every
+	 * call so that no two reads share one.
+	 */
+	private static RfcConstructor[] memberConstructors() {
+		RfcConstructor[] constructors = new RfcConstructor[MEMBER_COUNT];
+		constructors[TRANSFER_SETS_INDEX] = JTransferSetMemberBasicInfoArray.SEED;
+		constructors[TRANSFER_STATUS_INDEX] = JStrBooleanTbl.SEED;
+		return constructors;
+	}
 
 	private JDcmPropertiesInformation() {
 		this(null, null);
@@ -50,18 +81,19 @@
 
 	@Override
 	public void writetoRFC(OutputStream outStr) throws CcmIOException {
-		// Member order here must match COMPOSITE_TYPES and the read in createfromRFC: the transfer
-		// sets come first and the status table second.
-		write(outStr, new Acc_Object[] {transferSets, transferStatus});
+		// Members are placed by their index constants, the same ones COMPOSITE_TYPES and
+		// createfromRFC use.
+		write(outStr, members());
 	}
 
 	@Override
 	public JDcmPropertiesInformation createfromRFC(PushbackInputStream inStr) throws CcmIOException {
-		Acc_Object[] propArr = read(inStr, new RfcConstructor[] {JTransferSetMemberBasicInfoArray.SEED, JStrBooleanTbl.SEED});
+		Acc_Object[] propArr = read(inStr, memberConstructors());
 
-		// The casts rely on read returning objects in the order of the constructors passed, so
-		// reordering that array throws ClassCastException here.
-		return new JDcmPropertiesInformation((JTransferSetMemberBasicInfoArray) propArr[0], (JStrBooleanTbl) propArr[1]);
+		// read returns objects in the order of the constructors passed, and both the constructors and
+		// these casts use the same index constants, so each cast takes the member its own seed built.
+		return new JDcmPropertiesInformation((JTransferSetMemberBasicInfoArray) propArr[TRANSFER_SETS_INDEX],
+				(JStrBooleanTbl) propArr[TRANSFER_STATUS_INDEX]);
 	}
 
 	@Override
@@ -86,5 +118,15 @@
 	public JStrBooleanTbl getTransferStatus() {
 		return transferStatus;
 	}
+
+	/**
+	 * Collects this instance's members by position for writing.
+	 */
+	private Acc_Object[] members() {
+		Acc_Object[] values = new Acc_Object[MEMBER_COUNT];
+		values[TRANSFER_SETS_INDEX] = transferSets;
+		values[TRANSFER_STATUS_INDEX] = transferStatus;
+		return values;
+	}
 	
 }
